On the language screen, the device-language row is recognised by comparing the tapped text with a translation that is looked up before the chosen language is applied. After the driver picks another language, the two texts can be in different languages. Tapping device language is then treated as picking a fixed language, and the wrong choice is saved. Each row should be recognised for what it is, whatever language the screen is in, including its selection, flag and divider. Code that places the list itself should be told which option was tapped, not its translated text. Row order, texts and saved values stay as they are.

The weak point is how the screen decides that the driver tapped the device-language row. LanguageScreen reads autoText with stringResource, then calls SetLanguage(languageState), and only after that composes LanguageScreenLayout. The callback sets useSystemLanguage to the result of it == autoText, where it is the text the row showed when it was tapped. So the identity of a row is a translated string, and the two strings being compared are read on opposite sides of the call that applies the language.

That order matters most right after a language change. SetLanguage is defined elsewhere, but from its name and its place in the composition it probably switches the resources to the given code as it runs. If so, the pass that follows a tap on French reads autoText while the resources are still in the old language, then switches them, and then lets the layout read the row texts in French. The callback created in that pass holds a text in one language while the rows show another.

Take a driver who starts in English, and suppose the device text is "Device language" in English and "Langue de l'appareil" in French. They tap French, and the screen recomposes with autoText still "Device language" and the row showing "Langue de l'appareil". They then tap the device row. The comparison is false, so useSystemLanguage becomes false, and the code goes on to call getLocaleCodeFromLang with "Langue de l'appareil", which is not the name of any language in the list. Whatever that helper returns for an unknown text is saved as the language code, and the saved flag says a fixed language is in use.

The smallest repair would be to move the autoText lookup below SetLanguage. That closes this particular gap, but it leaves correctness hanging on the order of two statements that look independent, and the next person to tidy the function could easily swap them back. It also keeps translated text as the key for everything else, so I don't want to stop there.

The same habit runs through LanguageItem. It looks up the device text again to compute isAutoText, it picks the flag with a when over translated strings, and it decides on the divider by comparing the label with the French text. The flag choice has a silent fallback as well: any label that matches neither English nor Arabic gets the French flag. None of these needs a string comparison, because the row is known from the moment the list is built.

So I give the rows a real identity: an enum, LanguageOption, with one constant each for the device language, English, Arabic and French. Each constant carries the resource ID of its label and the resource ID of its flag, which is null for the device row. The text then becomes something to display and to resolve a locale code from, and nothing more. An enum suits a closed list like this, and its constants compare the same way whatever language is in force.

I considered passing the bare string resource ID through the callback instead. It would be just as stable, but a plain Int says nothing about which values are legal, and the flag would still need its own lookup beside it. I also considered writing the locale codes into the enum. The only code written out in this file is the "ar" in the layout direction check and its comment, and the other codes belong to getLocaleCodeFromLang. Copying them here would create a second source that could drift from the first, and the stored code has to stay exactly what it is today.

That leaves the question of how an option becomes a code. A small private function, resolveLocaleCode, answers it: the device option returns getSystemLocale(), and any other option passes its label to getLocaleCodeFromLang. The label is read from the same context that is handed to the helper, at the moment of the call, so the helper presumably compares texts that come from the same resources. The callback and the radio selection both go through this function, so what is saved and what is shown as selected can't disagree about how a code is found.

With the same driver under the new lines, tapping French passes LanguageOption.FRENCH. The flag becomes false and the code is resolved from the French label, as before. Tapping the device row next passes LanguageOption.DEVICE, and the comparison with that constant is true no matter which language the row is drawn in. useSystemLanguage becomes true and the saved code comes from getSystemLocale(). No translated text takes part in recognising the device row.

The selection rule keeps its meaning. The device row is selected only while the flag is on, and a language row only while the flag is off and its resolved code equals languageCode. If languageCode is "ar" and the flag is on, the Arabic row still stays unselected and the device row is the one marked. I keep the nested if as it is and change only the way the code is obtained.

Recomposition needs a thought, because LanguageItem used to receive the label itself and now receives a constant that never changes. The label is read inside the item with stringResource, and languageCode is still one of its parameters. A language change that alters the code therefore recomposes every row and reads the text afresh. The remembered radio callback is keyed on the option instead of the label, so it no longer has to be rebuilt just because the wording changed.

The list order moves into the enum. The layout walks LanguageOption.values(), so the declaration order is the on-screen order: device language, English, Arabic, French. French still has to be last, since its row is the one without a divider, and that remark moves to the enum where it can be honoured. I use values() and not the newer entries property, because I don't want the change to depend on a recent Kotlin version.

The callback type of LanguageScreenLayout changes from a String to a LanguageOption, and since that function is public the enum has to be public too. Any other caller would need to adapt to this, and I know of none. Keeping a String callback alongside would preserve the very ambiguity I am removing. The comments that explain label matching also have to go, including the one at the top of the file, because they would otherwise describe a rule that no longer holds.

A test should compose the screen in English, tap French, then tap the device row without leaving the screen, and check that the stored useSystemLanguage is true and the stored code equals getSystemLocale(). A second check should tap each fixed language in turn, confirm that the flag is stored as false, and confirm that only the tapped row is selected. It is also worth asserting that the device row draws no flag and that each language row draws its own, in more than one language. How SetLanguage applies the code still has to be checked to say how often the fault shows today, but the new lines give the right answer either way.

@@ -2,13 +2,14 @@
  * Lets the driver choose the app language from a radio list: device language, English, Arabic and
  * French. The choice is saved to preferences. LanguageScreen keeps the chosen locale code and the
  * device-language flag as remembered state and passes both down to LanguageScreenLayout. The
- * tapped label comes back up through onSetLanguage. Each LanguageItem maps its label to a locale
- * code with getLocaleCodeFromLang and compares that code with the current one to decide whether
- * its radio is selected. Every label check compares localized strings from the same resources, so
- * the list, the selection and the icons must use the same string IDs.
+ * tapped LanguageOption comes back up through onSetLanguage. Each LanguageItem resolves its option
+ * to a locale code and compares that code with the current one to decide whether its radio is
+ * selected. Rows are told apart by their option and never by their text, because the text changes
+ * with the language while the screen is open.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.language
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,34 @@
 import com.melrivo.driver.utils.setLocaleDirection
 import com.melrivo.driver.utils.preferences.AppPreferenceProvider
 
+/**
+ * One row of the language list. The declaration order is the on-screen order. French must stay
+ * last, because LanguageItem skips the divider only for the French row.
+ *
+ * [labelRes] is the string shown in the row. [iconRes] is its flag, or null for a row without one.
+ */
+enum class LanguageOption(val labelRes: Int, val iconRes: Int?) {
+    // Follows the language of the device
+    DEVICE(R.string.device_language, null),
+    ENGLISH(R.string.english, R.drawable.english),
+    ARABIC(R.string.arabic, R.drawable.arabic),
+    FRENCH(R.string.french, R.drawable.french)
+}
+
+/**
+ * Returns the locale code this option stands for. The label is read from the same [context] that
+ * getLocaleCodeFromLang gets, so both use the same language.
+ */
+private fun LanguageOption.resolveLocaleCode(context: Context): String {
+    return if (this == LanguageOption.DEVICE) {
+        // System locale Code
+        getSystemLocale()
+    } else {
+        // Locale Code for the given Language
+        getLocaleCodeFromLang(context, context.getString(labelRes))
+    }
+}
+
 @Composable
 fun LanguageScreen(appPreferenceProvider: AppPreferenceProvider, navController: NavController) {
 
@@ -68,27 +97,17 @@
     }
     val context = LocalContext.current
 
-    // The device-language option is recognised by comparing the tapped label with this localized
-    // text, not by an index or an ID.
-    val autoText = stringResource(id = R.string.device_language)
-
     SetLanguage(languageState)
 
-    // Tapping French, for example, sets useSystemLanguage to false and resolves the French label
-    // to a code with getLocaleCodeFromLang. Tapping the device option resolves the code with
-    // getSystemLocale instead. Both values are saved, and languageState is then updated, which
-    // recomposes the screen with the new code. savedTimeForFcm is reset to 0 after every choice.
+    // Tapping French, for example, sets useSystemLanguage to false and resolves the locale code of
+    // the French option. Tapping the device option sets it to true and resolves the system locale
+    // code instead. Both values are saved, and languageState is then updated, which recomposes the
+    // screen with the new code. savedTimeForFcm is reset to 0 after every choice.
     LanguageScreenLayout(useSystemLanguage = useSystemLanguage,
         languageCode = languageState,
-        onSetLanguage = {
-            useSystemLanguage = (it == autoText)
-            val localeCodeFromLang = if (!useSystemLanguage) {
-                // Set locale Code for the given Language
-                getLocaleCodeFromLang(context, it)
-            } else {
-                // System locale Code
-                getSystemLocale()
-            }
+        onSetLanguage = { option ->
+            useSystemLanguage = (option == LanguageOption.DEVICE)
+            val localeCodeFromLang = option.resolveLocaleCode(context)
             // Save the useSystemLanguage option, Locale Code to preferences
             appPreferenceProvider.languageCode = localeCodeFromLang
             appPreferenceProvider.useSystemLanguage = useSystemLanguage
@@ -104,20 +123,10 @@
 fun LanguageScreenLayout(
     useSystemLanguage: Boolean,
     languageCode: String,
-    onSetLanguage: (String) -> Unit = {},
+    onSetLanguage: (LanguageOption) -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
-    // The list order is the on-screen order. French must stay last, because LanguageItem skips the
-    // divider only for the French row.
     setLocaleDirection {
-        // View the list of languages along with auto(system language)
-        val list = listOf(
-            stringResource(id = R.string.device_language),
-            stringResource(id = R.string.english),
-            stringResource(id = R.string.arabic),
-            stringResource(id = R.string.french)
-        )
-
         // Right-to-left is used only when the code is exactly "ar". Every other code, including a
         // device locale code that isn't exactly "ar", is laid out left-to-right.
         forcedDirection(direction = if (languageCode == "ar")  LayoutDirection.Rtl else LayoutDirection.Ltr) {
@@ -125,8 +134,9 @@
                 IconButton(onClick = onBackClick) {
                     Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
                 }
-                list.forEach { lang ->
-                    LanguageItem(useSystemLanguage, languageCode, lang, onSetLanguage)
+                // View the list of languages along with auto(system language)
+                LanguageOption.values().forEach { option ->
+                    LanguageItem(useSystemLanguage, languageCode, option, onSetLanguage)
                 }
             }
         }
@@ -137,11 +147,12 @@
 internal fun LanguageItem(
     useSystemLanguage: Boolean,
     languageCode: String,
-    lang: String,
-    onSetLanguage: (String) -> Unit
+    option: LanguageOption,
+    onSetLanguage: (LanguageOption) -> Unit
 ) {
-    val autoText = stringResource(id = R.string.device_language)
-    val isAutoText = lang == autoText
+    // Only shown to the driver. Every decision below is made on the option itself.
+    val lang = stringResource(id = option.labelRes)
+    val isAutoText = option == LanguageOption.DEVICE
     // The whole row is clickable with no ripple, so tapping the label works the same as tapping
     // the radio.
     Row(
@@ -149,12 +160,12 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { onSetLanguage(lang) })
+                onClick = { onSetLanguage(option) })
             .fillMaxWidth()
     ) {
-        // Keyed on the callback and the label, so the radio keeps the same lambda instance across
+        // Keyed on the callback and the option, so the radio keeps the same lambda instance across
         // recompositions until either of them changes.
-        val onRadioClick = remember(onSetLanguage, lang) { { onSetLanguage(lang) } }
+        val onRadioClick = remember(onSetLanguage, option) { { onSetLanguage(option) } }
         // The device row is selected only while the flag is on. A language row is selected only
         // while the flag is off and its resolved code equals languageCode. So when the device
         // language is in use, no language row is selected, even if the system code matches one.
@@ -162,7 +173,7 @@
             useSystemLanguage
         } else {
             if (!useSystemLanguage) {
-                val lc = getLocaleCodeFromLang(LocalContext.current, lang)
+                val lc = option.resolveLocaleCode(LocalContext.current)
                 (lc == languageCode)
             } else false
         }
@@ -179,16 +190,10 @@
 
         Row(Modifier.align(CenterVertically)) {
 
-            // The device-language row shows no flag icon.
-            if (!isAutoText) {
+            // The device-language row has no flag, so it shows no icon.
+            option.iconRes?.let { iconRes ->
                 Icon(
-                    painter = painterResource(
-                        id = when (lang) {
-                            stringResource(R.string.english) -> R.drawable.english
-                            stringResource(R.string.arabic) -> R.drawable.arabic
-                            else -> R.drawable.french
-                        }
-                    ),
+                    painter = painterResource(id = iconRes),
                     contentDescription = "",
                     modifier = Modifier
                         .size(24.dp)
@@ -209,7 +214,7 @@
     ColumnSpacer(height = 10.dp)
 
     // Every row except French, the last in the list, is followed by a divider.
-    if (lang != stringResource(R.string.french)) {
+    if (option != LanguageOption.FRENCH) {
         Divider(
             modifier = Modifier.fillMaxWidth(), color = backgroundColor
         )
